The context publishes itself in a process-wide static reference, but offers nothing for working with that reference. Code that needs the shared context cannot ask for it by any named method. The only way to obtain one is to construct a new context each time, which replaces the previous one and breaks it. There is also no way to retire a context, even though getComponent already reports "MlKitContext has been deleted". Please add a supported way to look up the current context, to create it once and share it, and to delete it. Direct construction must keep working as it does now.

Right now the constructor does all the work. It discovers registrar names through the discovery service and instantiates each one, skipping invalid ones with a warning. It then builds a ComponentRuntime with the Context and the object itself as base components, initializes that runtime, and finally calls instance.set(this). getComponent checks that instance.get() == this and otherwise fails with "MlKitContext has been deleted". So the class clearly means to be a process-wide singleton with a lifecycle, but only half of that lifecycle exists.

Two things are missing. First, nothing reads the static reference except the check inside getComponent. A caller that wants the shared context either has to have been handed the object or has to touch the public static field and handle null itself. Second, nothing ever clears the reference. The "deleted" state that getComponent guards against can only happen by accident, when someone constructs a second context. Take context A, then construct context B. Today A.getComponent(Context.class) fails, because instance now holds B. Apart from a getComponent call made during initialize, that is the only route to the failure, and it is the wrong one: anyone who constructs a context "just to get one" silently invalidates whoever held the old one.

I want three entry points that together make the lifecycle explicit. A static getInstance returns the published context. If nothing is published it fails with its own message, "MlKitContext has not been initialized", through the same Preconditions.checkStateWithMessage the file already uses, so callers can tell "never created" apart from "this particular object was retired". A static initializeIfNeeded returns the published context if there is one and otherwise creates it. An instance method delete withdraws the context from the static reference.

For initializeIfNeeded, the obvious shortcut would be instance.compareAndSet(null, ...) around a constructor call. But the constructor builds and initializes a whole runtime, and it already calls instance.set(this) unconditionally. Two threads racing through a compare-and-set would both pay for discovery and initialization, and the loser's set would still overwrite the winner. So I use a fast path that reads the reference without locking. Below it sits a private lock object with a second check inside, and only the thread holding the lock constructs. The constructor already publishes before it returns, so initializeIfNeeded can simply return the new object. I also build from context.getApplicationContext() and fall back to the given context when that is null. A long-lived shared registry should not hold on to an activity, and some test contexts return null there.

delete uses instance.compareAndSet(this, null) rather than set(null). If another context has already replaced this one, deleting the stale one must not wipe out the live one. The call is also naturally idempotent. After delete, getComponent on that object fails with the existing "MlKitContext has been deleted" text, getInstance fails with the new message, and the next initializeIfNeeded builds a fresh context. The runtime exposes nothing I know of for teardown, so delete does not try to shut the registry down. It only retires the published reference.

The constructor itself stays as it is, and that is deliberate. The test constructs a context directly and immediately expects getComponent to return the same Context and itself. That only works because the constructor publishes itself. The registry also offers MlKitContext as a base component, which is probably how a registrar declaring a dependency on MlKitContext gets it injected. Neither path changes. The comment near instance.set gains a note that direct construction replaces any earlier context, which initializeIfNeeded relies on. The comment in getComponent now names delete as one way the reference gets cleared, and the header comment describes the new entry points.

Two examples. Calling initializeIfNeeded(ctx) twice today has no equivalent: the nearest thing is constructing twice, which leaves two objects, and the first one now fails getComponent. With the change, both calls return the same object, and getComponent(Context.class) on it returns the application context, or ctx itself when the application context is null. Second example: construct A, call A.delete(), then call getInstance(). This fails with "MlKitContext has not been initialized", and A.getComponent(MlKitContext.class) fails with "MlKitContext has been deleted". Calling A.delete() after B has been constructed leaves instance pointing at B, and B keeps working.

A test should pin down these points. Repeated initializeIfNeeded calls return the identical object. getInstance before any creation and after delete both throw. delete on a stale context leaves the newer one published. A context built directly is the one that both getInstance and initializeIfNeeded then return. Because the reference is static, tests need to delete whatever they create so later cases start from a clean state.

@@ -3,7 +3,8 @@
  * itself as the process-wide context. The constructor instantiates each named registrar and adds
  * the Context and itself as base components. It then initializes the runtime and publishes itself
  * in the static reference. getComponent only works while that reference still points to this
- * object.
+ * object. getInstance returns the published context, initializeIfNeeded creates it once from the
+ * application context and shares it, and delete withdraws a context from the static reference.
  */
 package app.mlkit;
 
@@ -35,12 +36,24 @@
 
   public static final AtomicReference<MlKitContext> instance = new AtomicReference<>();
 
+  // Serializes creation in initializeIfNeeded so only one registry is built for concurrent callers.
+  private static final Object initLock = new Object();
+
   public final <T> T getComponent(Class<T> type) {
-    // Fails once the static reference has been cleared or set to another context.
+    // Fails once delete has cleared the static reference or another context has replaced it.
     Preconditions.checkStateWithMessage(
         "MlKitContext has been deleted",
         instance.get() == this);
     return (T) this.componentRegistry.get(type);
+  }
+
+  // Returns the published context. Fails if none has been created yet or the last one was deleted.
+  public static MlKitContext getInstance() {
+    MlKitContext current = instance.get();
+    Preconditions.checkStateWithMessage(
+        "MlKitContext has not been initialized",
+        current != null);
+    return current;
   }
 
   public MlKitContext(Context context) {
@@ -74,7 +87,31 @@
         uiExecutor, providers, (List) Arrays.asList(baseComponents));
     componentRegistry.initialize(true);
     // Set only after initialization, so a getComponent call on this instance during initialize
-    // would still fail the check.
+    // would still fail the check. A context built directly replaces whichever one was published
+    // before; initializeIfNeeded relies on this to publish the context it creates.
     instance.set(this);
   }
+
+  // Returns the published context, creating one from the application context if none exists.
+  // Creation happens under a lock so concurrent first callers end up sharing a single registry.
+  public static MlKitContext initializeIfNeeded(Context context) {
+    MlKitContext current = instance.get();
+    if (current != null) {
+      return current;
+    }
+    synchronized (initLock) {
+      current = instance.get();
+      if (current != null) {
+        return current;
+      }
+      Context appContext = context.getApplicationContext();
+      return new MlKitContext(appContext != null ? appContext : context);
+    }
+  }
+
+  // Withdraws this context from the static reference, so later getComponent calls on it fail and
+  // initializeIfNeeded builds a fresh one. Has no effect if another context has already replaced it.
+  public void delete() {
+    instance.compareAndSet(this, null);
+  }
 }
